When a destination search in the car comes back short, the diagnostics log only says "uma fonte falhou (ExecutionException)" or "(TimeoutException)". It does not say which source failed. Errors thrown inside a source always appear as the same wrapper, so the real cause is lost.

The log should name the failing source and tell a timeout apart from a real error. It should give the underlying exception and a short message, and say which route or service sent an unusable reply.

An interrupted search should keep the thread's interrupt status and stop waiting on the remaining sources. Today it clears the status and keeps waiting.

Today `buscar` submits two sources, an address source and the place base, to the pool and waits on each `Future` against a shared deadline. Every failure lands in a single `catch (Exception erro)`. That block cancels the future and logs "busca do carro: uma fonte falhou (" plus `getSimpleName()` of whatever was caught. The trouble is what gets caught. When `enderecos`, `photon` or `base` throws, `Future.get` wraps it in an `ExecutionException`, so the log says "ExecutionException" whether the cause was a JSON parse error, an HTTP status or an I/O failure. A timeout says "TimeoutException" but not which of the sources was slow, and with the address source varying on login that matters.

The first thing I need is a name for each source that lines up with its future. I keep a `nomes` list filled in the same order as `fontes`: "enderecos" or "photon" for the first, depending on `beeRota`, and "base" for the second. The wait loop becomes indexed so it can read both lists at the same position. I prefer this to wrapping each callable so it tags its own exceptions. That would reach into every source and still leave timeouts untagged, because a timeout happens in the waiting thread and not in the source.

The single catch then splits by kind. `TimeoutException` keeps the old behaviour of cancelling and moving on, and logs that the named source gave no answer within the search deadline. `ExecutionException` is unwrapped to its cause, and the log shows the cause's class and message. It does not need a cancel, because the task has already finished. A final `catch (Exception erro)` stays for anything else, such as a `CancellationException`. It keeps the cancel-and-continue behaviour and also names the source.

The class name alone is not enough, and a raw message can be arbitrarily long. A `JSONException` from org.json, for example, often quotes part of the input. So a small `descrever` helper returns the simple class name, then ": " and the trimmed message when there is one, cut at 120 characters. When the message is null or blank it returns just the class name. That matches what the log shows today for exceptions without a message.

Interruption deserves its own branch. Today an `InterruptedException` from `get` is swallowed as if it were one slow source. The interrupt flag is left cleared and the loop goes on to wait, possibly for seconds, on the next future, which defeats whoever interrupted the search. In the new branch I restore the flag with `Thread.currentThread().interrupt()`, cancel every future from the current index onward, log that the search was interrupted while waiting on the named source, and break. Whatever was already collected in `vindo` still goes to `RegrasNoCarro.resultados(vindo, 8)`, so the return type and the normal path are unchanged. Only an interrupted search now returns early instead of waiting out the deadline. The car screen passes the query and position exactly as before.

The sources themselves produce vague errors too. In `base`, a reply from `/lugares/busca` that is not a JSON array throws a bare `JSONException` whose message says nothing about the route. The same is true for `enderecos` with `/busca/enderecos` and a non-object reply. For Photon, a non-200 status throws "HTTP " plus the code, but nothing says it came from Photon, and `getResponseCode()` is called twice. I wrap each JSON construction in a try that catches only `org.json.JSONException`. It rethrows an `IllegalStateException` that names the route or Photon and keeps the original as its cause. The request call stays inside the try unchanged, and its other exceptions still propagate as before. The Photon status is read once into `status`, and the message becomes "Photon respondeu HTTP " plus that value. All of these still throw, so `buscar` still treats them as a failed source and the result lists are unaffected.

Two examples. Suppose the user is logged out and Photon answers 503. Today the log reads "busca do carro: uma fonte falhou (ExecutionException)". With the new code it reads "busca do carro: fonte photon falhou (IllegalStateException: Photon respondeu HTTP 503)". Now suppose `/lugares/busca` returns an HTML error page. Today that is again "(ExecutionException)". Afterwards it is "fonte base falhou (IllegalStateException: /lugares/busca não devolveu uma lista JSON)". In both cases the other source's list still reaches `resultados` as before.

Some edge cases. `ExecutionException.getCause()` is normally set, but I fall back to the wrapper itself if it is null, so the log never shows "null". A status of -1 from `getResponseCode()` still throws, as it does today, because it is not 200. In the interrupt branch, cancelling futures that have already completed is harmless. The break ensures no later `get` runs with the flag set, which would only throw again at once. Unlike the old code, the restored flag is now visible to the caller of `buscar`. That is the intended contract for a blocking call.

Two new imports are needed: `ExecutionException` and `TimeoutException` from java.util.concurrent. The comment in the catch that says the log keeps only the class name would become false, so it goes. The comments on shared-deadline arithmetic and submission order stay accurate, because that logic does not change.

A test should pin down a few things. A source that throws surfaces its own exception class and message in the log line together with the source name. A slow source is logged as a timeout under its name, while the other source's results are still returned. `descrever` truncates long messages and handles a null message. Interrupting the calling thread during `buscar` leaves `isInterrupted()` true and returns without waiting out the deadline.

@@ -12,10 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Busca de destinos no carro.
@@ -52,30 +54,50 @@
         // A non-empty token decides between the logged-in address endpoint and Photon.
         boolean beeRota = !ApiDoCarro.token(context).isEmpty();
         List<Future<List<RegrasNoCarro.Destino>>> fontes = new ArrayList<>();
+        // Names kept in the same order as fontes, so each log line says which source it is about.
+        List<String> nomes = new ArrayList<>();
         if (beeRota) {
             fontes.add(fila.submit(() -> enderecos(context, assunto, prox)));
+            nomes.add("enderecos");
         } else {
             // Sem login, a fonte de endereços é o Photon (Komoot).
             fontes.add(fila.submit(() -> photon(assunto, comProximidade, lat, lng)));
+            nomes.add("photon");
         }
         // A base de lugares do beeRota entra sempre, somada à fonte acima.
         fontes.add(fila.submit(() -> base(context, assunto, prox)));
+        nomes.add("base");
         // One deadline covers all sources, so each get waits only for what remains. If the first
         // source takes 4.5 s, the second gets at most about 1.5 s. Math.max keeps the wait at 1 ms
         // or more, even after the deadline.
         long fim = System.currentTimeMillis() + 6000L;
-        for (Future<List<RegrasNoCarro.Destino>> futura : fontes) {
+        for (int i = 0; i < fontes.size(); i++) {
+            Future<List<RegrasNoCarro.Destino>> futura = fontes.get(i);
+            String nome = nomes.get(i);
             try {
                 long falta = Math.max(1, fim - System.currentTimeMillis());
                 // Results are collected in submission order, address source first and place base
                 // second. A source that failed is simply absent from vindo.
                 vindo.add(futura.get(falta, TimeUnit.MILLISECONDS));
-            } catch (Exception erro) {
+            } catch (TimeoutException erro) {
                 // Uma fonte lenta não derruba as outras — cancela e segue.
                 futura.cancel(true);
-                // Timeouts, errors thrown inside a source and interruptions all land here; the log
-                // line keeps only the exception class name.
-                CarroDiag.registrar("busca do carro: uma fonte falhou (" + erro.getClass().getSimpleName() + ")");
+                CarroDiag.registrar("busca do carro: fonte " + nome + " sem resposta dentro do prazo da busca");
+            } catch (ExecutionException erro) {
+                // The source itself threw; the wrapper hides the real cause, so log that instead.
+                Throwable causa = erro.getCause() == null ? erro : erro.getCause();
+                CarroDiag.registrar("busca do carro: fonte " + nome + " falhou (" + descrever(causa) + ")");
+            } catch (InterruptedException erro) {
+                // The search was abandoned: keep the interrupt visible to the caller, cancel what
+                // is still running and stop waiting. What was already collected is still returned.
+                Thread.currentThread().interrupt();
+                for (int k = i; k < fontes.size(); k++) fontes.get(k).cancel(true);
+                CarroDiag.registrar("busca do carro: interrompida esperando a fonte " + nome);
+                break;
+            } catch (Exception erro) {
+                // Cancellation or anything unexpected: cancel and carry on with the other sources.
+                futura.cancel(true);
+                CarroDiag.registrar("busca do carro: fonte " + nome + " falhou (" + descrever(erro) + ")");
             }
         }
         // The limit 8 is passed along with the collected lists; RegrasNoCarro does the combining.
@@ -88,10 +110,27 @@
         try { return java.net.URLEncoder.encode(s, "UTF-8"); } catch (Exception e) { return s; }
     }
 
+    private static String descrever(Throwable erro) {
+        // Class name plus message, cut to 120 characters so a long reply quoted in an exception
+        // cannot flood the diagnostics log. Without a message, only the class name is given.
+        String classe = erro.getClass().getSimpleName();
+        String msg = erro.getMessage();
+        if (msg == null || msg.trim().isEmpty()) return classe;
+        msg = msg.trim();
+        if (msg.length() > 120) msg = msg.substring(0, 120) + "…";
+        return classe + ": " + msg;
+    }
+
     static List<RegrasNoCarro.Destino> base(Context context, String assunto, String prox)
         throws Exception {
-        org.json.JSONArray lugares = new org.json.JSONArray(
-            ApiDoCarro.pedir(context, "GET", "/lugares/busca?q=" + cod(assunto) + prox, null, 5000));
+        org.json.JSONArray lugares;
+        try {
+            lugares = new org.json.JSONArray(
+                ApiDoCarro.pedir(context, "GET", "/lugares/busca?q=" + cod(assunto) + prox, null, 5000));
+        } catch (org.json.JSONException erro) {
+            // Names the route, so the log says which reply was not the expected list.
+            throw new IllegalStateException("/lugares/busca não devolveu uma lista JSON", erro);
+        }
         List<RegrasNoCarro.Destino> saida = new ArrayList<>();
         for (int j = 0; j < lugares.length(); j++) {
             org.json.JSONObject l = lugares.optJSONObject(j);
@@ -114,8 +153,13 @@
 
     static List<RegrasNoCarro.Destino> enderecos(Context context, String assunto, String prox)
         throws Exception {
-        org.json.JSONObject base = new org.json.JSONObject(
-            ApiDoCarro.pedir(context, "GET", "/busca/enderecos?q=" + cod(assunto) + prox, null, 5500));
+        org.json.JSONObject base;
+        try {
+            base = new org.json.JSONObject(
+                ApiDoCarro.pedir(context, "GET", "/busca/enderecos?q=" + cod(assunto) + prox, null, 5500));
+        } catch (org.json.JSONException erro) {
+            throw new IllegalStateException("/busca/enderecos não devolveu um objeto JSON", erro);
+        }
         // The response must be a JSON object; a missing "itens" array yields an empty list rather
         // than an error.
         org.json.JSONArray arr = base.optJSONArray("itens");
@@ -144,10 +188,16 @@
         con.setRequestProperty("User-Agent", "beeRota-Android-Auto");
         try {
             // A non-200 status throws, and buscar treats that as a failed source.
-            if (con.getResponseCode() != 200) {
-                throw new IllegalStateException("HTTP " + con.getResponseCode());
-            }
-            org.json.JSONObject base = new org.json.JSONObject(ApiDoCarro.ler(con.getInputStream()));
+            int status = con.getResponseCode();
+            if (status != 200) {
+                throw new IllegalStateException("Photon respondeu HTTP " + status);
+            }
+            org.json.JSONObject base;
+            try {
+                base = new org.json.JSONObject(ApiDoCarro.ler(con.getInputStream()));
+            } catch (org.json.JSONException erro) {
+                throw new IllegalStateException("Photon não devolveu um objeto JSON", erro);
+            }
             org.json.JSONArray features = base.optJSONArray("features");
             List<RegrasNoCarro.Destino> saida = new ArrayList<>();
             for (int j = 0; features != null && j < features.length(); j++) {
